In BaseDramaHomeDetailFragment, the rule for which grid position is the case-number row is written out twice: once for the span size and once for the view type. The switch lookup that enables the row is spelled out in three methods. If one copy changes without the other, the grid could give full width to one position and the case-number holder to another. Each rule should be stated once and used everywhere it applies. Span sizes, view types, the placeholder append and the moments at which the switch is read must stay exactly as they are, and subclasses must need no change.

Two facts drive the case-number row: whether the switch is on, and whether a given position is the last one in mDramaList. The present code restates both wherever it needs them. checkCaseNumberItemAdd, getGridLayoutManager and getRecyclerViewItemViewType each walk the chain from ComponentManager.getInternal() through getSwitchConfig() to isCaseNumberEnabled(). The last two also each contain the condition mDramaList.size > 0 && mDramaList.size - 1 == position.

The second repetition matters more. getSpanSize decides how wide a position is, and getRecyclerViewItemViewType decides which type it has. These are two halves of one statement, namely that this position is the case-number row. Nothing in the code ties them together except that the two conditions happen to match. If someone moved the row or placed another item after it, they would have to find both conditions. Missing one would give a full-width ordinary item, or a case-number holder squeezed into a single span.

I want one private predicate for the position and one for the switch, with the three methods calling them. The position predicate needs only mDramaList and the position, so it belongs in this class next to the other case-number helpers. Making both private keeps the surface that subclasses see unchanged. DramaHomeDetailFragment and DramaHomeDetailFragmentB both call getGridLayoutManager(2), getRecyclerViewItemViewType(position), isHolderTypeCaseNumber(viewType), getDramaCaseNumberHolder(parent) and checkCaseNumberItemAdd(), and all of those keep their names and signatures.

The tempting further step is to fold the switch into the position predicate, so that callers ask a single question. I decide against it because the two callers read the switch at different moments. getGridLayoutManager reads it once, when the manager is created, and installs a spanSizeLookup only if it is on. getRecyclerViewItemViewType reads it on every call. A combined predicate inside getSpanSize would query the switch again for each position and could change the spans of an existing manager if the setting changed later. Keeping two predicates preserves both timings.

Another option is to let getSpanSize call getRecyclerViewItemViewType and compare the result with holderTypeCaseNumber. That would also leave one position rule, but it brings the repeated switch read back into the span lookup, for the same reason as above. It would also make layout depend on a method whose job is to choose holders. A shared predicate beneath both methods is the plainer dependency.

Take an example with the switch on, a spanCount of 2 and ten elements in mDramaList, the last being the placeholder. For position 9 the present condition compares 10 - 1 with 9 and matches, so getSpanSize returns 2 and getRecyclerViewItemViewType returns holderTypeCaseNumber, which is 2. With the new predicate, mDramaList.lastIndex is 9 and the list is not empty, so both methods return the same values. For position 8 neither version matches, and the results are a span of 1 and holderTypeDefault, which is 1.

The empty list deserves care. lastIndex is -1 for an empty list, so comparing only position with lastIndex would match a position of -1, which is the value RecyclerView uses for no position. The present size > 0 test rules that out, so I keep an isNotEmpty() check in the predicate and a short comment saying why. With an empty list and position -1, both the old and the new code give a span of 1 and the default type.

With the switch off, getRecyclerViewItemViewType returns holderTypeDefault for every position today, whatever the list holds. The nested conditions become a single one that joins the switch and the position with &&, and the switch stays on the left. When it is off, the list is not consulted and the result is holderTypeDefault. When it is on, the position alone decides. So the two branches that returned holderTypeDefault collapse into one without changing any result, and the temporary defaultType, which sometimes held the case-number type despite its name, goes away.

In getSpanSize the local spanSize is assigned and returned immediately, so the body can be a single expression. I keep reading gridLayoutManager.spanCount inside the lookup and do not capture the spanCount parameter. The present code asks the manager for its current value, so if a caller changes the manager's spanCount after creation, the last row still takes the full width. Using the parameter would look equivalent but would freeze the original number.

checkCaseNumberItemAdd needs only the switch predicate. It still appends a new DramaItem each time it runs with the switch on, so calling it twice still adds two placeholders. I do not try to guard against that here, since it would change what the list contains and this work is about stating the existing rules once. The comment describing that behaviour stays true.

Some comments have to move with the rule. The file header says that getGridLayoutManager and getRecyclerViewItemViewType treat the last position as the row. That remains true in effect, but the header should now point to the one place that decides it. The comment on mDramaList describes the expectation about the last element, and it is worth saying there which code relies on that expectation. The numeric examples in the two methods remain correct, so I keep them with only a change of layout.

The predicates add no new requirement on ordering. The placeholder still has to be appended after the real items, and nothing may be added after it, because the position rule still knows only the last index and does not recognise the placeholder itself. Marking the DramaItem would be sturdier, but it would reach into a type that other code probably uses, and it would go beyond removing duplication.

A test should pin down the agreement between the two methods more than either one alone. With the switch on and several items, it should check that for every position the span equals the manager's spanCount exactly when the view type is holderTypeCaseNumber. It should also cover the empty list with position -1, a list holding only the placeholder, where position 0 is the row, and the switch being off. A last case should create the manager with the switch on, turn the switch off, and confirm that the span lookup keeps its behaviour while the view type falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Lets a detail-screen grid end with one full-width case-number row when the switch config enables
  * it. checkCaseNumberItemAdd appends an empty DramaItem to mDramaList as a placeholder.
- * getGridLayoutManager and getRecyclerViewItemViewType then treat the list's last position as that
- * row. This keeps them in step only if the placeholder is appended after the real items and
- * nothing is added later. Subclasses build the row's holder with getDramaCaseNumberHolder when
+ * isCaseNumberPosition is the one place that says which position is that row: the list's last one.
+ * getGridLayoutManager and getRecyclerViewItemViewType both ask it, so width and view type agree.
+ * The rule finds the placeholder only if it is appended after the real items and nothing is added
+ * later. Subclasses build the row's holder with getDramaCaseNumberHolder when
  * isHolderTypeCaseNumber matches the view type.
  */
 package com.syvetor.drama.home
@@ -56,7 +57,7 @@
 
     /**
      * When the switch is on, the last element here is expected to be the placeholder from
-     * checkCaseNumberItemAdd.
+     * checkCaseNumberItemAdd. isCaseNumberPosition relies on this order.
      */
     val mDramaList : MutableList<DramaItem> = mutableListOf()
 
@@ -73,7 +74,7 @@
      * 开启案例号，影片列表追加一项案例号item
      */
     fun checkCaseNumberItemAdd() {
-        if (ComponentManager.getInternal().getSwitchConfig().isCaseNumberEnabled()){
+        if (isCaseNumberEnabled()){
             // The item is an empty placeholder. Calling this twice adds two, and only the last is
             // treated as the case-number row.
             mDramaList.add(DramaItem())
@@ -95,18 +96,13 @@
      */
     fun getGridLayoutManager(spanCount : Int) : GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInternal().getSwitchConfig().isCaseNumberEnabled()){
+        // The switch is read once, here. The lookup itself only checks the position.
+        if (isCaseNumberEnabled()){
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: spanCount 3 and 10 items gives position 9 a span of 3 and positions
-                    // 0–8 a span of 1. With an empty list, every position gets 1.
-                    val spanSize = if (mDramaList.size > 0 && mDramaList.size - 1 == position){
-                        gridLayoutManager.spanCount
-                    }else{
-                        1
-                    }
-                    return spanSize
-                }
+                // Example: spanCount 3 and 10 items gives position 9 a span of 3 and positions
+                // 0–8 a span of 1. With an empty list, every position gets 1.
+                override fun getSpanSize(position: Int): Int =
+                    if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
@@ -117,15 +113,10 @@
      * @param position 所处影片列表的位置
      */
     fun getRecyclerViewItemViewType(position : Int) : Int {
-        return if (ComponentManager.getInternal().getSwitchConfig().isCaseNumberEnabled()){
-            // Example: 10 items, position 9 gives type 2, any other position gives 1. With the
-            // switch off, every position, placeholder included, gets type 1.
-            val defaultType = if (mDramaList.size > 0 && mDramaList.size - 1 == position){
-                holderTypeCaseNumber
-            }else{
-                holderTypeDefault
-            }
-            defaultType
+        // Example: 10 items, position 9 gives type 2, any other position gives 1. With the
+        // switch off, every position, placeholder included, gets type 1.
+        return if (isCaseNumberEnabled() && isCaseNumberPosition(position)){
+            holderTypeCaseNumber
         }else{
             holderTypeDefault
         }
@@ -138,4 +129,23 @@
     fun isHolderTypeCaseNumber(viewType : Int) : Boolean {
         return viewType == holderTypeCaseNumber
     }
+
+    /**
+     * 案例号开关是否开启
+     */
+    private fun isCaseNumberEnabled() : Boolean {
+        return ComponentManager.getInternal().getSwitchConfig().isCaseNumberEnabled()
+    }
+
+    /**
+     * 是否为影片结尾案例号item所处的位置，即影片列表最后一项
+     *
+     * Does not read the switch, so callers check isCaseNumberEnabled themselves, each at the
+     * moment that suits it.
+     * @param position 所处影片列表的位置
+     */
+    private fun isCaseNumberPosition(position : Int) : Boolean {
+        // lastIndex is -1 for an empty list, so the first check keeps position -1 from matching.
+        return mDramaList.isNotEmpty() && position == mDramaList.lastIndex
+    }
 }
